The two settings spinners keep each option's label, its hex code or font file, and its handling in separate places. Adding a color or font means editing the label list, adding an if/else branch and keeping the literals in step by hand. The color chain already tests "red" twice. "yellow" and "Roboto-BoldItalic" only work because they fall through to the final else. A new label that nobody adds a branch for silently gets that fallback. Each option should be defined once. Every label and stored value, and the order the spinners show, must stay exactly as they are today.

Today each spinner is driven by three things that have to agree. The first is an ArrayList of labels built with a run of add calls. The second is a long if/else chain in the selection listener that compares spincolor.getSelectedItem() or spin.getSelectedItem() against each label with equalsIgnoreCase. The third is the pair of string literals inside each branch: one applied to the view and one passed to db.putString. Nothing ties these together except careful typing, and the comments around them spend most of their words warning about this.

The color chain already shows the cost. "red" is tested twice: once as the second branch and again after "deep grey". The second test can never be reached, because the first one always wins. "yellow" has no branch at all. It works only because the final else applies and stores #CDDC39, and the comment there admits that any unmatched label lands in the same place. The font chain has the same shape. "Roboto-BoldItalic" has no branch and reaches the else, which loads "Roboto-BoldItalic.ttf". So if someone adds a label to fontNames and forgets the branch, picking it silently shows and stores Roboto-BoldItalic. Nothing signals the mistake.

What each spinner really needs is a single ordered table from label to value. For colors the value is the "#RRGGBB" string. For fonts it is the asset file name. I plan two static LinkedHashMap fields, one per spinner, filled in a static initializer. LinkedHashMap keeps insertion order, so the spinners can be fed straight from keySet(), and the order a user sees stays exactly what the add calls produce today. The color order is black, green, red, yellow, pink, purple, sea blue, indigo, Teal, Brown, grey, deep grey. The font order is Chewy, Roboto-Black, Roboto-BlackItalic, Roboto-Bold, Roboto-BoldItalic, Roboto-Medium, ShadowsIntoLight, Pacifico, SigmarOne, Lobster-Regular, RobotoCondensed-Bold, RobotoCondensed-BoldItalic. The label lists then become new ArrayList<String>(map.keySet()), so the adapters keep receiving an ArrayList in the same order.

With the tables in place, each listener becomes a lookup followed by one apply and one store. The color listener takes the selected label, gets its code from the map, calls textcolor.setTextColor(Color.parseColor(code)) and db.putString("color", code). The font listener gets the file name, builds the Typeface with createFromAsset, hands it to t.setTypeface and calls db.putString("typeface", file). The literal that reaches the screen and the literal that is stored are now the same variable, so they can no longer disagree. The comment that warns about that is removed.

I considered keeping a list of font labels and deriving the file name as label plus ".ttf". Every current font follows that rule, and the old comment states it. It would be shorter, but it fixes a naming rule into code that has no reason to enforce one. An explicit map costs one short line per font and lets a future asset use a different file name. It also gives both spinners the same structure, which is easier to follow than two different schemes.

I also considered selecting by position i instead of by label, since the listener receives it and already stores it in pos. That would tie the values to list order again and bring back the same kind of coupling, just with indexes. Looking up by label text keeps the old rule that reordering entries is harmless. I leave the pos = i assignment untouched, because it may be read elsewhere.

Matching changes from case-insensitive to exact. That is safe because the only labels the adapter can ever offer are the keys of the same map, so the selected text always matches a key exactly. Callers that pick an option by label, such as the test helper that chooses an entry on a spinner by id and label, get the same entries as before. "Teal" and "Brown" keep their capitals, and "sea blue" and "deep grey" keep their spaces.

The lookup could in principle return null if the selected item were not a key. Today that cannot happen. Still, passing null to Color.parseColor or createFromAsset would throw, so each listener returns early on a missing entry and leaves the current view and stored value as they are. That matches what the empty onNothingSelected already does. I prefer this to keeping a fallback color or font, since a fallback is exactly what hid missing branches before.

Two examples, taking colors first. Choosing "indigo" today fails the green, red, pink and purple tests and then applies and stores #3F51B5. With the table, COLOR_CODES.get("indigo") is #3F51B5, so the view and the stored "color" value are the same as before. Choosing "yellow" today matches no branch and falls to the else, giving #CDDC39. With the table the entry "yellow" maps directly to #CDDC39, the same result reached deliberately.

For fonts, choosing "Roboto-BoldItalic" today fails every equalsIgnoreCase test, including "Roboto-Bold" because the whole text must match. It then reaches the else and stores "Roboto-BoldItalic.ttf". With the table it maps directly to "Roboto-BoldItalic.ttf". Choosing "Pacifico" gives "Pacifico.ttf" before and after. The stored strings are unchanged for every label, which matters because other screens probably read these keys to style their text.

Startup behaves the same. A Spinner normally reports its initial selection once it is laid out, so position 0 fires both listeners. Today that applies and stores black (#000000) and Chewy ("Chewy.ttf"), because those are the first labels. The maps start with the same entries, so the first callbacks produce the same values.

Beyond the two listeners, a few other things need adjusting. java.util.LinkedHashMap and java.util.Map have to be imported. The comments above the label lists and above each listener describe the old three-way rule and the walk through the chain, so they are rewritten for the table. The comment about createFromAsset running on every pick stays true and moves into the new font listener body. The class header still holds: each listener still restyles a view from the chosen label and writes under "color" or "typeface", and nothing here reads those keys back.

A test should pin every label in both spinners to the exact value stored for it, so any change to a table entry shows up. It should also check the spinner order against the table order, with position 0 being "black" for colors and "Chewy" for fonts. It should cover the two labels that used to hit the fallback, "yellow" storing #CDDC39 and "Roboto-BoldItalic" storing "Roboto-BoldItalic.ttf", and confirm that choosing "red" stores #E53935.

@@ -25,6 +25,8 @@
 import com.drarivik.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Views and the TinyDB handle live in fields so the anonymous listeners created in onCreate can
@@ -45,6 +47,45 @@
      */
     String versionName;
     private Button facebookBT,feedbackBT;
+    /**
+     * Color spinner labels mapped to the "#RRGGBB" code applied to textcolor and stored under
+     * "color". Iteration order is the order the spinner shows, so adding a color only needs one
+     * entry here.
+     */
+    private static final Map<String, String> COLOR_CODES = new LinkedHashMap<String, String>();
+    /**
+     * Font spinner labels mapped to the asset file loaded onto t and stored under "typeface".
+     * Iteration order is the order the spinner shows; each file must exist in assets.
+     */
+    private static final Map<String, String> FONT_FILES = new LinkedHashMap<String, String>();
+
+    static {
+        COLOR_CODES.put("black", "#000000");
+        COLOR_CODES.put("green", "#4CAF50");
+        COLOR_CODES.put("red", "#E53935");
+        COLOR_CODES.put("yellow", "#CDDC39");
+        COLOR_CODES.put("pink", "#E91E63");
+        COLOR_CODES.put("purple", "#9C27B0");
+        COLOR_CODES.put("sea blue", "#2196F3");
+        COLOR_CODES.put("indigo", "#3F51B5");
+        COLOR_CODES.put("Teal", "#009688");
+        COLOR_CODES.put("Brown", "#795548");
+        COLOR_CODES.put("grey", "#9E9E9E");
+        COLOR_CODES.put("deep grey", "#455A64");
+
+        FONT_FILES.put("Chewy", "Chewy.ttf");
+        FONT_FILES.put("Roboto-Black", "Roboto-Black.ttf");
+        FONT_FILES.put("Roboto-BlackItalic", "Roboto-BlackItalic.ttf");
+        FONT_FILES.put("Roboto-Bold", "Roboto-Bold.ttf");
+        FONT_FILES.put("Roboto-BoldItalic", "Roboto-BoldItalic.ttf");
+        FONT_FILES.put("Roboto-Medium", "Roboto-Medium.ttf");
+        FONT_FILES.put("ShadowsIntoLight", "ShadowsIntoLight.ttf");
+        FONT_FILES.put("Pacifico", "Pacifico.ttf");
+        FONT_FILES.put("SigmarOne", "SigmarOne.ttf");
+        FONT_FILES.put("Lobster-Regular", "Lobster-Regular.ttf");
+        FONT_FILES.put("RobotoCondensed-Bold", "RobotoCondensed-Bold.ttf");
+        FONT_FILES.put("RobotoCondensed-BoldItalic", "RobotoCondensed-BoldItalic.ttf");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,37 +152,10 @@
             }
         });
 
-        // The spinner shows these labels in this order, and the font listener matches on their
-        // text, so adding a font needs an entry here, a branch in that listener and a matching
-        // asset file.
-        ArrayList<String> fontNames = new ArrayList<String>();
-        fontNames.add("Chewy");
-        fontNames.add("Roboto-Black");
-        fontNames.add("Roboto-BlackItalic");
-        fontNames.add("Roboto-Bold");
-        fontNames.add("Roboto-BoldItalic");
-        fontNames.add("Roboto-Medium");
-        fontNames.add("ShadowsIntoLight");
-        fontNames.add("Pacifico");
-        fontNames.add("SigmarOne");
-        fontNames.add("Lobster-Regular");
-        fontNames.add("RobotoCondensed-Bold");
-        fontNames.add("RobotoCondensed-BoldItalic");
-        // Same rule as fontNames: these labels are matched by the color listener, so their spelling
-        // must match its branches, case aside.
-        ArrayList<String> colorNames = new ArrayList<String>();
-        colorNames.add("black");
-        colorNames.add("green");
-        colorNames.add("red");
-        colorNames.add("yellow");
-        colorNames.add("pink");
-        colorNames.add("purple");
-        colorNames.add("sea blue");
-        colorNames.add("indigo");
-        colorNames.add("Teal");
-        colorNames.add("Brown");
-        colorNames.add("grey");
-        colorNames.add("deep grey");
+        // The spinners show the map keys in insertion order, and the listeners look the selected
+        // label up in the same maps, so a label and its value are defined in one place.
+        ArrayList<String> fontNames = new ArrayList<String>(FONT_FILES.keySet());
+        ArrayList<String> colorNames = new ArrayList<String>(COLOR_CODES.keySet());
 
         // Both adapters use spin_text for the closed view and for the drop-down rows, so the two
         // spinners look alike.
@@ -153,67 +167,26 @@
         fontAdapter.setDropDownViewResource(R.layout.spin_text);
         spin.setAdapter(fontAdapter);
 
-        // Runs on each color pick. The chain tests labels in order and the first case-insensitive
-        // match wins; choosing "indigo", for example, fails the green, red, pink and purple tests
-        // and then applies and stores #3F51B5.
+        // Runs on each color pick: the selected label is looked up in COLOR_CODES and that code is
+        // both applied and stored; choosing "indigo", for example, applies and stores #3F51B5.
         spincolor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Records the position of the latest color choice in the shared field; the
-                // branches below use the label text, not this index.
+                // lookup below uses the label text, not this index.
                 pos = i;
 
-                // Labels are matched case-insensitively by text, not by position, so reordering
-                // colorNames is harmless but renaming an entry needs the same change here. The
-                // stored value is a "#RRGGBB" string that Color.parseColor accepts.
-                if (spincolor.getSelectedItem().toString().equalsIgnoreCase("green")) {
-                    // Each branch writes the same literal to the view and to the stored value, so
-                    // editing one literal without the other makes the screen and the stored color
-                    // disagree.
-                    textcolor.setTextColor(Color.parseColor("#4CAF50"));
-                    db.putString("color", "#4CAF50");
-                } else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("red")) {
-                    textcolor.setTextColor(Color.parseColor("#E53935"));
-                    db.putString("color", "#E53935");
-                } else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("pink")) {
-                    textcolor.setTextColor(Color.parseColor("#E91E63"));
-                    db.putString("color", "#E91E63");
-                } else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("purple")) {
-                    textcolor.setTextColor(Color.parseColor("#9C27B0"));
-                    db.putString("color", "#9C27B0");
-                } else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("indigo")) {
-                    textcolor.setTextColor(Color.parseColor("#3F51B5"));
-                    db.putString("color", "#3F51B5");
-                } else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("sea blue")) {
-                    textcolor.setTextColor(Color.parseColor("#2196F3"));
-                    db.putString("color", "#2196F3");
-                } else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("Teal")) {
-                    textcolor.setTextColor(Color.parseColor("#009688"));
-                    db.putString("color", "#009688");
-                } else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("Brown")) {
-                    textcolor.setTextColor(Color.parseColor("#795548"));
-                    db.putString("color", "#795548");
-                } else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("grey")) {
-                    textcolor.setTextColor(Color.parseColor("#9E9E9E"));
-                    db.putString("color", "#9E9E9E");
-                } else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("deep grey")) {
-                    textcolor.setTextColor(Color.parseColor("#455A64"));
-                    db.putString("color", "#455A64");
-                }  else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("red")) {
-                    textcolor.setTextColor(Color.parseColor("#E53935"));
-                    db.putString("color","#E53935");
+                // Labels are matched by text, not by position, so reordering COLOR_CODES only
+                // reorders the spinner. The stored value is a "#RRGGBB" string that
+                // Color.parseColor accepts, and the same string is applied and stored.
+                String code = COLOR_CODES.get(spincolor.getSelectedItem().toString());
+                if (code == null) {
+                    // Every label comes from COLOR_CODES, so this only keeps an unknown label
+                    // from changing the view or the stored value.
+                    return;
                 }
-                else if (spincolor.getSelectedItem().toString().equalsIgnoreCase("black")) {
-                    // Black is tested near the end even though it is first in the list, which is
-                    // harmless because every label text is distinct.
-                    textcolor.setTextColor(Color.parseColor("#000000"));
-                    db.putString("color", "#000000");
-                } else {
-                    // Any label not matched above lands here; of the current labels only "yellow"
-                    // does, so picking it applies and stores #CDDC39.
-                    textcolor.setTextColor(Color.parseColor("#CDDC39"));
-                    db.putString("color", "#CDDC39");
-                }
+                textcolor.setTextColor(Color.parseColor(code));
+                db.putString("color", code);
 
             }
 
@@ -224,70 +197,24 @@
 
             }
         });
-        // Mirrors the color listener: the first case-insensitive label match loads that asset into
-        // a new Typeface, applies it to t and writes the file name under "typeface".
+        // Mirrors the color listener: the selected label is looked up in FONT_FILES, that asset is
+        // loaded into a new Typeface, applied to t and its file name is written under "typeface".
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each stored value is the asset file name, label plus ".ttf", so every label in
-                // fontNames needs a matching .ttf file in assets or createFromAsset will fail when
-                // it is chosen.
-                if (spin.getSelectedItem().toString().equalsIgnoreCase("Roboto-Black")) {
-                    // This listener keeps no cache of its own, so each pick calls createFromAsset
-                    // again, even when the same font is chosen twice.
-                    font = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "Roboto-Black.ttf");
-                } else if (spin.getSelectedItem().toString().equalsIgnoreCase("Roboto-BlackItalic")) {
-                    font = Typeface.createFromAsset(getAssets(), "Roboto-BlackItalic.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "Roboto-BlackItalic.ttf");
-                } else if (spin.getSelectedItem().toString().equalsIgnoreCase("Roboto-Bold")) {
-                    font = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "Roboto-Bold.ttf");
-                } else if (spin.getSelectedItem().toString().equalsIgnoreCase("Roboto-Medium")) {
-                    font = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "Roboto-Medium.ttf");
-                }  else if (spin.getSelectedItem().toString().equalsIgnoreCase("Chewy")) {
-                    font = Typeface.createFromAsset(getAssets(), "Chewy.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "Chewy.ttf");
-                }  else if (spin.getSelectedItem().toString().equalsIgnoreCase("Lobster-Regular")) {
-                    font = Typeface.createFromAsset(getAssets(), "Lobster-Regular.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "Lobster-Regular.ttf");
-                }  else if (spin.getSelectedItem().toString().equalsIgnoreCase("SigmarOne")) {
-                    font = Typeface.createFromAsset(getAssets(), "SigmarOne.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "SigmarOne.ttf");
-                } else if (spin.getSelectedItem().toString().equalsIgnoreCase("ShadowsIntoLight")) {
-                    font = Typeface.createFromAsset(getAssets(), "ShadowsIntoLight.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "ShadowsIntoLight.ttf");
-                } else if (spin.getSelectedItem().toString().equalsIgnoreCase("Pacifico")) {
-                    font = Typeface.createFromAsset(getAssets(), "Pacifico.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "Pacifico.ttf");
-                } else if (spin.getSelectedItem().toString().equalsIgnoreCase("RobotoCondensed-Bold")) {
-                    font = Typeface.createFromAsset(getAssets(), "RobotoCondensed-Bold.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "RobotoCondensed-Bold.ttf");
-                } else if (spin.getSelectedItem().toString().equalsIgnoreCase("RobotoCondensed-BoldItalic")) {
-                    font = Typeface.createFromAsset(getAssets(), "RobotoCondensed-BoldItalic.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "RobotoCondensed-BoldItalic.ttf");
-                }else {
-                    // Among the current labels only "Roboto-BoldItalic" reaches this default,
-                    // because equalsIgnoreCase needs the whole text to match and so "Roboto-Bold"
-                    // does not catch it; changing this file name also changes what any future
-                    // unmatched label falls back to.
-                    font = Typeface.createFromAsset(getAssets(), "Roboto-BoldItalic.ttf");
-                    t.setTypeface(font);
-                    db.putString("typeface", "Roboto-BoldItalic.ttf");
+                // Every file in FONT_FILES needs to exist in assets or createFromAsset will fail
+                // when its label is chosen. This listener keeps no cache of its own, so each pick
+                // calls createFromAsset again, even when the same font is chosen twice.
+                String file = FONT_FILES.get(spin.getSelectedItem().toString());
+                if (file == null) {
+                    // Every label comes from FONT_FILES, so this only keeps an unknown label
+                    // from changing the font or the stored value.
+                    return;
                 }
+                font = Typeface.createFromAsset(getAssets(), file);
+                t.setTypeface(font);
+                db.putString("typeface", file);
             }
 
             // Empty like the color listener's, so the previously applied font stays on t.
